While the "hideMeetingRoom" gray flag is 1, the meeting row ("10619") should not appear in the shortcut popup. Today the flag only limits which ids are sent to the purchased-apps lookup. The popup first applies the stored set without checking the flag, so the row can still show, and it returns on every opening that is closed before the lookup finishes. An id returned by the lookup is also accepted without having been a candidate. Please make the flag hold from the moment the popup opens, and accept only requested ids. With the flag off, stored rows must show as before.

The "hideMeetingRoom" flag is currently checked in exactly one of the places I am looking at, addIfVisible, which keeps "10619" out of the candidate set for the purchased-apps lookup. The rows themselves are driven by updateVisible, which reads IM_PLUS_VISIBLE_APP and uses whatever it finds. So the flag controls what is asked, but not what is shown. The stored set comes from an earlier lookup, and that lookup may have run before the flag was turned on.

A stale set would matter less if it were always corrected quickly, but the correction depends on the lookup finishing. As the file header says, construction applies the stored set first and dismiss cancels the coroutine. Someone who opens the menu, sees the meeting row and taps it or closes the popup quickly can leave the stored set untouched, and the next opening starts from the same stale value. The flag therefore has to be applied where visibility is decided, not only where candidates are gathered.

Take a stored set of {"10619"} with the flag at 1. Under the present lines visiblePlusApps is that set, so it is not empty, and the branch that sets the divider to GONE is skipped even though the only stored row is one that should be hidden. With the stored value filtered, visiblePlusApps becomes an empty list, so that same branch runs and the divider goes away together with the rows. With {"10619", "10104"} and the flag at 1, the filter leaves only "10104". With the flag at 0, the filter removes nothing and both ids remain.

The null case needs separate care. Nothing stored means the rows stay as inflated, and filtering a null value still gives null, so the filter alone would not hide the meeting row if the layout starts it visible. I therefore also hide any row whose id is held back by the flag, before the null check. The other rows keep their inflated state when nothing is stored, because I have no better information about them at that point.

The success branch has a related gap. It passes list.toSet() straight to checkUpdateVisible, so the returned ids replace the candidates completely. The service probably returns only what it was asked about, but the client does not enforce that. If the candidates are {"101091017", "10104"} and the result contains "10619" and "10104", the present call passes both on, whereas intersecting with ids passes only "10104". An id that was filtered out before the request should not come back through the response, nor should an id that was never requested.

I considered removing "10619" from the stored set as soon as the flag is seen. That would make updateVisible write preferences as a side effect, and it would lose a row the user had if the flag were turned off again before a lookup completed. Filtering on read avoids both problems: the stored value still says what was last known to be purchased, and the flag is a restriction on top of it. The preference key and the kind of value stored under it stay as they are.

To keep the two checks from drifting apart, the flag test moves into one private predicate that addIfVisible and updateVisible share. It compares the id first, so TeamGrayHelper is only consulted for "10619". One consequence is that the flag is now also read in updateVisible, outside the background filtering step. It is probably a cheap local read, but that should be confirmed. HomeMainFragmentActivity creates the popup and registers itself as the listener, and neither of those calls is affected.

Tests should pin the state right after construction, before any lookup result arrives. With the flag at 1 and {"10619"} stored, the meeting row and the divider are GONE. With the flag at 0 and the same stored set, the meeting row is VISIBLE. A third case should store nothing, set the flag to 1 and expect the meeting row to be GONE. A last one should return an unrequested id from the lookup and check that it does not reach the stored set.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup of shortcut actions for the message screen and sends each tapped row to a scan,
  * session, invite, office, focus-push or app-launch action. Three app-linked rows are shown or
- * hidden from a string set stored in AppPrefs under IM_PLUS_VISIBLE_APP. Construction first
+ * hidden from a string set stored in AppPrefs under IM_PLUS_VISIBLE_APP; the meeting row also
+ * stays hidden while the "hideMeetingRoom" gray flag is 1, whatever is stored. Construction first
  * applies the stored set, then, for a FragmentActivity context, starts a coroutine that gathers
  * candidate ids, asks IntentRouter which are purchased and hands the result to checkUpdateVisible.
  * That method rewrites the stored set and reapplies visibility only when the set changed, and
@@ -147,8 +148,9 @@
                     is ApiResult.Success -> {
                         val list = data.data
                         Logger.info(TAG, "init purchasedApp success : $list")
-                        // On success the returned ids replace the candidate set.
-                        checkUpdateVisible(list.toSet())
+                        // Only ids that were asked for count, so an id filtered out before the
+                        // request cannot come back through the response.
+                        checkUpdateVisible(list.toSet().intersect(ids))
                     }
                     is ApiResult.Failure<*> -> {
                         val result = data.throwable
@@ -202,13 +204,20 @@
     }
 
     /**
-     * Drops "10619" when the "hideMeetingRoom" gray flag is 1, and drops blank ids.
+     * True for "10619" while the "hideMeetingRoom" gray flag is 1. Both the lookup candidates and
+     * the rows shown from the stored set go through this check.
+     */
+    private fun isHiddenByGray(id: String): Boolean {
+        return TextUtils.equals(id, "10619") &&
+                TeamGrayHelper.getInt("hideMeetingRoom") == 1
+    }
+
+    /**
+     * Adds id to the lookup candidates unless it is hidden by the gray flag or blank.
      */
     private fun addIfVisible(id: String, ids: MutableSet<String>) {
-        if (TeamGrayHelper.getInt("hideMeetingRoom") == 1) {
-            if (TextUtils.equals(id, "10619")) {
-                return
-            }
+        if (isHiddenByGray(id)) {
+            return
         }
         if (!TextChecks.isBlank(
                 id,
@@ -236,10 +245,19 @@
 
     private fun updateVisible() {
         Logger.info(TAG, "updateVisible : ")
+        // The stored set may predate the gray flag, so it is filtered on every read. The stored
+        // value itself is left alone, and the row returns once the flag is off again.
         val visiblePlusApps = AppPrefs.getInstance()
             .getStringSet(IM_PLUS_VISIBLE_APP)
-        // A null set leaves the rows as inflated; an empty set hides the divider and all three app
-        // rows.
+            ?.filterNot { isHiddenByGray(it) }
+        // Done apart from the stored set, so the flag also holds when nothing is stored yet.
+        appIdViewPairs.forEach {
+            if (isHiddenByGray(it.first)) {
+                it.second.visibility = View.GONE
+            }
+        }
+        // With nothing stored the other rows stay as inflated; if no id is left after filtering,
+        // the divider and all three app rows are hidden.
         if (visiblePlusApps != null) {
             if (visiblePlusApps.isEmpty()) {
                 divider.visibility = View.GONE
